The shop category list leaves out every category that exists only for the other gender. A man never sees a category offered only under women, and everyone else never sees one offered only under men, so those parts of the catalogue cannot be reached from the list. Please keep these categories. They should come after the user's own gender categories, before the usual ordering applies, and show only their own sub-items. Their women/men code pair should hold their own code, with an empty string for the missing side. Categories that exist for both genders should still be merged as they are today.

The merge builds `mappedCategoryList` from one base list: `menInfoList` when `parsedGender` is `Gender.MAN`, and `womenInfoList` otherwise. Each base category looks up its namesakes in the other list, takes their code into `categoryCodePair` and puts their sub-items before its own. The other list is only ever read through that lookup. A category with no namesake in the base list is therefore never picked up, and the comment above the merge says as much: such categories are dropped.

Take women categories Outer with code 1 and Dress with code 2, and men categories Outer with code 3 and Suit with code 4. For an unknown gender the present merge gives Outer with the pair ("1", "3") and Dress with ("2", ""), and Suit is gone. For a man it gives Outer with ("1", "3") and Suit with ("", "4"), and Dress is gone. The loss is worst when a man's response has no men group at all: the base list is then empty, so the merge yields nothing, however many women categories arrived.

I want each branch to return its merged base list followed by the categories that only the other list has. With the same input, an unknown gender then gets Outer, Dress and Suit, where Suit carries ("", "4"). A man gets Outer, Suit and Dress, where Dress carries ("2", ""). The merged entries come out of the same mapping as before, so their codes, sub-items and relative order do not change. When the other list has no names of its own, the appended part is empty and the result equals today's.

The alternative is to build one union of names first and then merge both sides for each name. That would replace both branches, and it would have to reproduce two details of the present mapping: only the first namesake supplies the code, while the sub-items of all namesakes are concatenated. It would also need a rule for two base categories that share a name, which today stay as two entries. Appending leaves all of that alone and keeps the user's own gender first.

The selection is the same in both directions, so I put it in one private function that takes the base list and the other list. It collects the base names into a set and filters the other list by `categoryName`, the same exact comparison the merge uses, so a category is either absorbed or appended, never both. The code pair stays at the two call sites, because the side that is empty differs there: the women branch leaves the first element empty, and the men branch leaves the second empty. The order is always women code, then men code, as the comment requires.

That pair is the one thing a consumer could trip over. Today the first element always comes from the category itself when the women list is the base, and the second does when the men list is. After the change either can be "" in either branch. An empty element already occurs on the counterpart side, so consumers probably handle it, but code that reads only the user's own side still has to be checked.

The later ordering also matters. The file's header says that the result is ordered by stored click counts and two fixed category codes. The appended categories go through that step like any others, so one that the user opens often can probably rise above the base categories, which seems right for a personalised list. If an appended category carries one of the two fixed codes, it could probably take the front place too, and that should be tried with real category data. The header and the comment above the merge both need new wording, since the dropping they describe or imply no longer happens.

A test should feed the Outer, Dress and Suit input for a man and for an unknown gender, with click-count personalisation off and codes that are not the fixed ones. It should pin the names in order, the pairs, and that an appended category holds only its own sub-items. A second case with identical names on both sides should show that nothing is appended. A third, for a man with only a women group, should show the women categories arriving with "" as their second code.

@@ -3,7 +3,8 @@
  * APIs, remote config, experiment flags and a local click-count table. getShopCategories fetches
  * category groups and splits them into women, men and other groups. It expands each category with
  * four fixed sub-items, merges women and men categories of the same name according to the user's
- * gender, then orders the result by stored click counts and two fixed category codes. Each
+ * gender, and appends the categories that only the other gender has. It then orders the result by
+ * stored click counts and two fixed category codes. Each
  * successful load also raises the stored count of the category placed first. The liked-brands
  * calls share a stored timestamp, which updateAndGetLikeBrandsCount overwrites for logged-in
  * users.
@@ -94,8 +95,10 @@
             // the women list is the base. The code pair is always ordered women code then men
             // code, with "" when no counterpart exists. The merged subCategory puts the
             // counterpart's items before the base's. Categories found only in the non-base gender
-            // are dropped. Example: women [Outer, Dress] and men [Outer, Suit] with unknown gender
-            // give [Outer (w, m), Dress (w, "")], and Suit is lost.
+            // follow the base ones in their own order, keep only their own sub-items and have ""
+            // as the base gender's code. Example: women [Outer, Dress] and men [Outer, Suit] give
+            // [Outer (w, m), Dress (w, ""), Suit ("", m)] with unknown gender, and
+            // [Outer (w, m), Suit ("", m), Dress (w, "")] for a man.
             val mappedCategoryList: List<ShopCategoryInfo> = if (parsedGender == Gender.MAN) {
                 menInfoList.map {
                     val womenCategoryInfo =
@@ -111,7 +114,12 @@
                         second = womenCategoryInfo,
                         third = it,
                     )
-                }.map { it.first }
+                }.map { it.first } + findCategoriesMissingFromBase(
+                    baseList = menInfoList,
+                    otherList = womenInfoList
+                ).map {
+                    it.copy(categoryCodePair = Pair(it.categoryCode, ""))
+                }
             } else {
                 womenInfoList.map {
                     val menCategoryInfo =
@@ -127,7 +135,12 @@
                         second = menCategoryInfo,
                         third = it,
                     )
-                }.map { it.first }
+                }.map { it.first } + findCategoriesMissingFromBase(
+                    baseList = womenInfoList,
+                    otherList = menInfoList
+                ).map {
+                    it.copy(categoryCodePair = Pair("", it.categoryCode))
+                }
             }
 
             // Every group whose name is neither the women nor the men name falls into the life
@@ -174,6 +187,20 @@
     }
 
     /**
+     * Returns the categories of otherList whose name does not occur in baseList, in the order of
+     * otherList. Names are compared exactly, as in the gender merge, so a category is either
+     * merged into its namesake or returned here. Example: base [Outer, Dress] and other [Outer,
+     * Suit] give [Suit].
+     */
+    private fun findCategoriesMissingFromBase(
+        baseList: List<ShopCategoryInfo>,
+        otherList: List<ShopCategoryInfo>
+    ): List<ShopCategoryInfo> {
+        val baseNames = baseList.map { it.categoryName }.toSet()
+        return otherList.filter { it.categoryName !in baseNames }
+    }
+
+    /**
      * Moves the first category whose code matches either of two fixed codes to the front and
      * leaves the rest in order; later matches stay where they are. Example: [A, S, B] becomes [S,
      * A, B].
